The header of this test class promises a valid case plus the error-producing inputs for each of the eight functions, but coverage is uneven. LCM and MULTINOMIAL have no error case at all. LCM is never checked for truncation, although GCD is. MROUND checks the half-away-from-zero rule only for negatives, and QUOTIENT only for a negative dividend. RANDBETWEEN is never tried with equal bounds, and SQRTPI is never checked at zero. These cases need pinning so that regressions in sign handling or bounds are caught.

The class runs each function by name through the shared harness and checks either a number or an error code. It follows a clear convention: error code 5 stands for an out-of-domain argument such as a negative GCD input, a negative SQRTPI argument or reversed RANDBETWEEN bounds. Code 1 is division by zero in QUOTIENT, and code 2 is a text or logical coefficient in SERIESSUM. The file header says each function gets a valid case and the inputs that yield error codes. Today that is only true for some of them.

The gaps are concrete. The lcm method checks 4 and 6 giving 12 and a zero argument giving 0. It never feeds a negative, so nothing confirms that LCM refuses negatives with code 5 the way GCD does. It also never feeds a fraction, although the GCD test shows that 24.9 is truncated to 24. MULTINOMIAL has one happy-path case, 2, 3, 4 giving 1260, and nothing else: no negative, no single argument, no zero term.

MROUND's method name says it rounds halves away from zero, but the only half case is -5 over -2, which is 2.5 and becomes -6. A positive half such as 5 over 2 is never exercised. An implementation that used a floor-based rounding would pass the negative case only by accident of sign, so the positive side needs its own check. The comment also says opposite signs give code 5, yet only the positive-number, negative-multiple direction is tested. I want -5 with multiple 2 as well, because a sign check written as "number > 0 and multiple < 0" would miss it.

For MROUND I add 5 with multiple 2. That is 2.5 multiples, which rounds up to 3 and gives 6, mirroring the existing -6. I also add 7.5 with multiple 5, which is exactly 1.5 multiples, rounds to 2 and gives 10. Both quotients are exact in binary, so the delta of 0 is safe. I extend the comment so it still describes every assertion beneath it.

QUOTIENT's method name says it truncates toward zero, but only -10 over 3 giving -3 is tested. If the divisor carries the sign instead, a Math.floor-based implementation would give -4 for 10 over -3. I add 10 over 3 giving 3, 10 over -3 giving -3, and -10 over -3 giving 3. These cover all four sign combinations, and the division-by-zero check stays as it is.

For LCM I rename the method to lcmTruncatesAndRefusesNegatives so it reads like its GCD sibling. JUnit finds tests by annotation, and nothing refers to test method names, so the rename is harmless. The new cases are 4.5 and 6 giving 12, which holds only if 4.5 truncates to 4. An untruncated 4.5 would not produce an integer multiple of 12. The other cases are 2, 3 and 4 giving 12, to show that more than two arguments are folded together, and -4 and 6 giving error code 5.

For MULTINOMIAL I add a single argument 5, which is 5! over 5!, so 1. I add 0, 2 and 3, which is 5! over 0! 2! 3!, so 120 over 12, giving 10. That pins down that a zero term contributes 0! = 1 rather than being skipped or breaking the product. A negative term, -1 with 2, should give code 5, in keeping with the other domain errors here. All these values are small enough that the factorials are exact doubles.

RANDBETWEEN is currently tested over 1 to 6 with 200 draws and with reversed bounds. The boundary between those, equal bounds, is untested. The error check could plausibly be written as bottom >= top, which would wrongly reject 3 to 3. I add a separate method that draws twenty times from 3 to 3 and expects exactly 3 each time. A separate method keeps the existing range-coverage loop readable, and it makes a failure name the equal-bounds case directly.

SQRTPI is tested at 2, which gives sqrt(2π) = 2.506628, and at -1, which gives code 5. Zero is the boundary of the domain check: a check written as "x <= 0" instead of "x < 0" would reject it. So I assert that 0 gives 0 exactly. I also add 1, which gives sqrt(π) = 1.772454 within the same 1e-6 tolerance. I update the comment so it lists the new values.

I change no existing assertion or tolerance. Every current check stays, and the additions only tighten what the method names and comments already claim. The new expectations follow the semantics the file already documents: truncation as in GCD, code 5 for negatives and opposite signs, and rounding of halves away from zero. No new import is needed. assertEquals, assertTrue, assertError, eval and number already cover everything the new cases call.

@@ -25,32 +25,49 @@
     }
 
     @Test
-    public void lcm() {
+    public void lcmTruncatesAndRefusesNegatives() {
         assertEquals(12, number(eval("LCM", (Object) new Object[] {4.0, 6.0})), 0);
         // Any zero argument makes the multiple 0.
         assertEquals(0, number(eval("LCM", (Object) new Object[] {0.0, 6.0})), 0);
+        // 4.5 is truncated to 4, as in GCD; three arguments fold into one multiple.
+        assertEquals(12, number(eval("LCM", (Object) new Object[] {4.5, 6.0})), 0);
+        assertEquals(12, number(eval("LCM", (Object) new Object[] {2.0, 3.0, 4.0})), 0);
+        assertError(5, eval("LCM", (Object) new Object[] {-4.0, 6.0}));
     }
 
     @Test
     public void mroundRoundsHalvesAwayFromZero() {
         // 10 / 3 = 3.33 rounds to 3 multiples, so 9; -5 / -2 = 2.5 rounds away from zero to 3, so
-        // -6; multiple 0 gives 0; opposite signs give error code 5.
+        // -6; 5 / 2 = 2.5 rounds to 3, so 6; 7.5 / 5 = 1.5 rounds to 2, so 10; multiple 0 gives 0;
+        // opposite signs, in either order, give error code 5.
         assertEquals(9, number(eval("MROUND", 10.0, 3.0)), 0);
         assertEquals(-6, number(eval("MROUND", -5.0, -2.0)), 0);
+        assertEquals(6, number(eval("MROUND", 5.0, 2.0)), 0);
+        assertEquals(10, number(eval("MROUND", 7.5, 5.0)), 0);
         assertEquals(0, number(eval("MROUND", 7.0, 0.0)), 0);
         assertError(5, eval("MROUND", 5.0, -2.0));
+        assertError(5, eval("MROUND", -5.0, 2.0));
     }
 
     @Test
     public void multinomial() {
         // 9! / (2! 3! 4!) = 362880 / 288 = 1260.
         assertEquals(1260, number(eval("MULTINOMIAL", (Object) new Object[] {2.0, 3.0, 4.0})), 0);
+        // One argument n gives n! / n! = 1; a zero term contributes 0! = 1, so 5! / (0! 2! 3!) = 10.
+        assertEquals(1, number(eval("MULTINOMIAL", (Object) new Object[] {5.0})), 0);
+        assertEquals(10, number(eval("MULTINOMIAL", (Object) new Object[] {0.0, 2.0, 3.0})), 0);
+        // A negative term is error code 5.
+        assertError(5, eval("MULTINOMIAL", (Object) new Object[] {-1.0, 2.0}));
     }
 
     @Test
     public void quotientTruncatesTowardZero() {
         // -10 / 3 = -3.33 truncates to -3, not -4.
         assertEquals(-3, number(eval("QUOTIENT", -10.0, 3.0)), 0);
+        // The same holds whichever operand carries the sign.
+        assertEquals(3, number(eval("QUOTIENT", 10.0, 3.0)), 0);
+        assertEquals(-3, number(eval("QUOTIENT", 10.0, -3.0)), 0);
+        assertEquals(3, number(eval("QUOTIENT", -10.0, -3.0)), 0);
         assertError(1, eval("QUOTIENT", 5.0, 0.0));
     }
 
@@ -66,6 +83,14 @@
         }
         assertTrue("1 and 6 both reached", seen[1] && seen[6]);
         assertError(5, eval("RANDBETWEEN", 6.0, 1.0));
+    }
+
+    @Test
+    public void randbetweenWithEqualBoundsReturnsThatBound() {
+        // Equal bounds are not reversed bounds: every draw is the single value allowed.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(3, number(eval("RANDBETWEEN", 3.0, 3.0)), 0);
+        }
     }
 
     @Test
@@ -86,8 +111,11 @@
 
     @Test
     public void sqrtpi() {
-        // sqrt(2 * pi) = 2.506628; a negative argument is error code 5.
+        // sqrt(2 * pi) = 2.506628, sqrt(pi) = 1.772454, 0 gives 0; a negative argument is error
+        // code 5.
         assertEquals(2.506628, number(eval("SQRTPI", 2.0)), 1e-6);
+        assertEquals(1.772454, number(eval("SQRTPI", 1.0)), 1e-6);
+        assertEquals(0, number(eval("SQRTPI", 0.0)), 0);
         assertError(5, eval("SQRTPI", -1.0));
     }
 }
